The payment password screen has no notion of a check in progress. Once a completed password has been sent, the user can complete another and start a second check beside the first, or go back and step the business flow back while the answer is still on its way. Please let the screen run one check at a time: until the answer arrives, show that it is waiting and ignore further entries and back presses. A check that is never answered must not lock the user in, so the wait has to end by itself after a reasonable time.

The present onGenerate does one thing: it hands every completed password to onHttpCheckTradePassword together with a small callback that empties passwordInput and disposes its keyboard cache. Nothing records that a request has gone out. Between the call and the callback the screen looks and behaves exactly as it did before the user finished typing, and that gap is the cause of both problems.

The first problem is overlapping checks. Say the user completes 111111, and one second later corrects it to 222222 while the first request is still open. Today both go to the presenter. If the first answer comes at three seconds, its callback empties the input although the second check is still outstanding; if the second comes at four, its callback empties the input again, taking with it whatever the user has typed in the meantime. Two attempts are used where the user probably sees one.

The second problem is the back press. onBackPressed calls super and then getWbxController().prevBusiness() unconditionally. If that happens two seconds into an open check, the flow steps back one page, and the answer then arrives for a page that has been left. What the presenter does with a successful answer is its own business, but it probably moves the flow forward, so the two movements work against each other.

I want the screen to own a single piece of state: the check it is waiting for, or null. A plain boolean would cover the simple case, but it cannot tell one check from another, and that matters as soon as the wait can end without an answer. So I make the state a small object, PendingCheck, created per submitted entry and compared by identity. It is a Runnable, which lets the same object serve as the presenter's callback, through a method reference, and as the timer that limits the wait.

The limit is needed because back presses are held. The existing comment says the callback runs once the request has been answered, whether or not the check succeeded; it does not promise anything for a request that gets no answer. Without a limit such a request would leave the user on a screen that neither accepts a password nor lets them out. I pick 30 seconds, which is a judgement: it should be compared with the timeout of the HTTP client, and it probably ought to be no shorter than that.

With the limit in place, a late answer becomes possible, and identity pays off. Suppose 111111 gets no answer within 30000 milliseconds: the wait ends, the input is emptied, and the user completes 222222, which becomes the new pending check. If the first answer then turns up, its object is no longer the one in mPendingCheck, so run returns without touching the input or the second wait. A boolean would have let the stale answer release the newer check and wipe the input underneath it.

Going back to the first example under the new behaviour: 111111 is sent, the input is dimmed to half opacity, and 222222 reaches onGenerate while mPendingCheck is set, so it returns at once and only one request exists. At three seconds the answer arrives, the input is emptied, the keyboard cache is disposed, and full opacity returns. A back press at two seconds does nothing; the same press after the answer leaves the page and calls prevBusiness as before.

The order inside onGenerate is deliberate. The pending state is set before the presenter is called, because the presenter might reject an entry locally and run the callback before its method returns. Setting the state afterwards would then mark a check as pending that has already been answered, and the screen would sit idle until the limit ran out. With the state set first, a synchronous callback simply ends the wait straight away.

I considered gating entries by taking the password callback away from passwordInput during the wait. That would mean changing the listener from within the listener's own call, and onResume would have to know about the wait too, since setOnGeneratePasswordCallback(this) would otherwise put it back. A check at the top of onGenerate is independent of the lifecycle and reads more plainly. I also leave the enabled state of the input alone and use only setAlpha: disabling the view might drop its focus or its keyboard, and the user would have to tap again after a wrong password.

Leaving the screen for good needs care as well. The timer holds the activity, so it must not outlive it, and the input should still be emptied and its keyboard cache disposed even when the answer comes too late. I therefore end any open wait in onDestroy through the same path a normal answer uses, before calling super. An answer arriving afterwards finds no matching check and does nothing. The override is public, in line with onCreate in this class.

Everything that ends a wait goes through endPendingCheck, so the timer is cancelled, the state reset, the opacity restored and the input cleared together in every case: answer, limit or destruction. Views are touched by the callback today already, so I assume the presenter delivers it on the main thread; the timer runs there too, and no locking is needed. The presenter call keeps its two arguments, and the registration service that opens this screen through Navigation.toActivity needs nothing new.

Tests should pin down a few things with a fake presenter that keeps the callbacks it receives. Two entries in a row give one request, and a third after the callback gives a second. A back press during the wait leaves prevBusiness uncalled, and one after the callback calls it once. A callback run synchronously leaves no wait behind. Advancing the main looper by 30000 milliseconds releases the screen, and a stale callback after that neither clears the input nor ends the wait of a newer check. Destroying the screen mid-check empties the input and leaves no timer queued.

@@ -2,6 +2,8 @@
  * Screen where the user enters the payment password to confirm an action such as binding or
  * unbinding a bank card. Its labels depend on the check type in the evoke data. A completed entry
  * from the password view is sent to the injected presenter, which calls back to clear the input.
+ * One check runs at a time: until that call, or until the wait limit has passed, further entries
+ * and back presses are ignored.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -22,10 +24,20 @@
 @MixinPresenter(CheckPwdPresenter.class)
 public class CheckPwdActivity extends WbxBizBaseAppCompatActivity implements AbstractWbxMixinDelegateViewApi, FenretixPasswordInputView.OnGeneratePasswordCallback {
 
+    /* Longest time the screen waits for the answer to a password check*/
+    private static final long CHECK_WAIT_LIMIT_MILLIS = 30_000L;
+
+    /* Opacity of the password input while a check is waiting, and otherwise*/
+    private static final float INPUT_ALPHA_WAITING = 0.5f;
+    private static final float INPUT_ALPHA_READY = 1.0f;
+
     @InjectPresenter
     private CheckPwdPresenterApi mCheckPwdPresenterApi;
 
     public FenretixPasswordInputView passwordInput;
+
+    /* The check that is still waiting for its answer, null when there is none*/
+    private PendingCheck mPendingCheck;
 
     @Override
     public int getLayoutResourcesId() {
@@ -34,6 +46,10 @@
 
     @Override
     public void onBackPressed() {
+        // The business flow must not step back while the answer to a check is still on its way.
+        if (mPendingCheck != null) {
+            return;
+        }
         super.onBackPressed();
         // Going back also steps the business flow back one page.
         getWbxController().prevBusiness();
@@ -47,13 +63,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open wait ends with the screen, so its timer does not outlive the activity.
+        if (mPendingCheck != null) {
+            endPendingCheck();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGenerate(View view, String password) {
-        // The blocker empties the input and its keyboard cache; the presenter runs it once the
-        // check request has been answered, whether or not the check succeeded.
-        mCheckPwdPresenterApi.onHttpCheckTradePassword(password, () -> {
-            passwordInput.setPassword("");
-            passwordInput.disposePasswordKeyboardCache();
-        });
+        // An entry completed during a running check is not sent; it is emptied when the wait ends.
+        if (mPendingCheck != null) {
+            return;
+        }
+        // The wait begins before the request, as the presenter may answer before it returns.
+        PendingCheck check = new PendingCheck();
+        beginPendingCheck(check);
+        // The blocker ends the wait; the presenter runs it once the check request has been
+        // answered, whether or not the check succeeded.
+        mCheckPwdPresenterApi.onHttpCheckTradePassword(password, check::run);
     }
 
     @Override
@@ -121,4 +150,36 @@
         passwordInput.setOnGeneratePasswordCallback(this);
     }
 
+    /* Start waiting for the answer to a check*/
+    private void beginPendingCheck(PendingCheck check) {
+        mPendingCheck = check;
+        passwordInput.setAlpha(INPUT_ALPHA_WAITING);
+        passwordInput.postDelayed(check, CHECK_WAIT_LIMIT_MILLIS);
+    }
+
+    /* Stop waiting and make the input ready for a new entry*/
+    private void endPendingCheck() {
+        passwordInput.removeCallbacks(mPendingCheck);
+        mPendingCheck = null;
+        passwordInput.setAlpha(INPUT_ALPHA_READY);
+        passwordInput.setPassword("");
+        passwordInput.disposePasswordKeyboardCache();
+    }
+
+    /*
+     * One submitted password check. It is run by the presenter when the answer arrives and by the
+     * timer when the wait limit has passed, whichever comes first.
+     */
+    private final class PendingCheck implements Runnable {
+
+        @Override
+        public void run() {
+            // A late answer to an earlier check must not end the wait for a newer one, nor empty
+            // an input the user is typing into again.
+            if (mPendingCheck == this) {
+                endPendingCheck();
+            }
+        }
+    }
+
 }
